The mod's weapons and scuta can only be found in its own creative tabs. Someone browsing the game's Combat tab, where swords, tridents and shields normally live, sees none of the gladii, pugiones, pila, hastae or scuta, even though the class already puts the tin ore into the vanilla Natural Blocks tab. The weapons tab's and the scutum tab's entries should also appear in the vanilla Combat tab, in the same order as in those tabs, while staying in the mod's own tabs unchanged. The two places must not drift apart as items are added.

Today the class registers five creative tabs through deferred holders. Each tab's contents come from a `displayItems` lambda that calls `tabData.accept` once per item. Separately, `buildTabContentsVanilla` listens to `BuildCreativeModeTabContentsEvent`. When the tab key is `CreativeModeTabs.NATURAL_BLOCKS`, it accepts the tin ore's item. That handler is the only place mod content reaches a vanilla tab, so the Combat tab gets nothing from this mod.

The gap is the weapons and the scuta. CT_3 holds twenty-four weapons in six groups of four, and CT_4 holds SCUTUM and SCUTUM_1 to SCUTUM_9. These are exactly the kinds of item the vanilla Combat tab is built around. A player who searches there for a sword or a shield finds only vanilla ones, and has to know which numbered mod tab hides the rest.

The obvious approach is to add a second branch to the handler and write out the thirty-four accepts again. I don't want that. The file already lists these items once, in a careful order with a comment explaining the grouping. A second hand-copied list would fall out of step the first time someone adds a weapon to CT_3 and forgets the handler.

Instead, I move each list into a private static helper that takes a `CreativeModeTab.Output`. The `displayItems` lambda receives its `tabData` as that type. `BuildCreativeModeTabContentsEvent` implements the same interface, which is why the handler can already call `accept` on it. So one helper per list serves both callers. CT_3's lambda shrinks to a single call to `acceptWeapons`, and CT_4's to `acceptShields`. The handler calls both when the key is `CreativeModeTabs.COMBAT`.

Calling a static method from inside the tab lambdas raises no forward-reference problem. Forward-reference rules apply to fields, not methods, and the lambdas run later, once the register is attached to the bus. The helpers go at the end of the class, after the handler, so the tab declarations still read top to bottom as before.

The helpers must keep the exact order of today's accepts. Accept order is display order, and the CT_4 javadoc promises SCUTUM first and then SCUTUM_1 to SCUTUM_9 in numeric order. The CT_3 comment about groups of four moves into `acceptWeapons`, reworded to say that CT_3's icon item is the first entry. The CT_4 javadoc keeps its description and notes that the list now lives in `acceptShields` and is shared with the Combat tab.

I am deliberately leaving armor out. CT_2 and CT_5 stay as they are and are not added to Combat. Moving those lists would roughly double the change. It would also raise a question the file doesn't settle: CT_5 mixes the CORONA_LAUREI helmets with standards like AQUILA, VEX_ and SIG_, which don't belong in a combat tab. Weapons and scuta are the clean subset.

The new branch is an `else if` after the `NATURAL_BLOCKS` check, using the same `==` comparison on the tab key. The existing comment says `ResourceKey` instances are interned, which holds for `CreativeModeTabs.COMBAT` just as for the natural blocks key. I widen that comment to cover both keys. The handler's javadoc says the ore would be added to every tab without the check, so I reword it to speak of the mod's entries in general. The class header also says the handler only adds the ore to the natural blocks tab; I extend it to mention the combat tab.

One risk is the comment's warning that the display builder throws if the same stack is added twice to one tab. Vanilla's Combat tab contains none of these items. Within the added run, the thirty-four items are distinct, because they are the distinct entries of CT_3 and CT_4. The event fires once for the Combat tab, so nothing is accepted twice there.

Each of the two mod tabs still gets its own list once, so nothing changes for them. The mod's tabs and the vanilla tab are separate, so the same item in both is allowed, just as vanilla lists some items in several tabs.

A worked case: today CT_3's contents start with REPUBLICAN_GLADIUS and end with NETHERITE_HASTA, and the same holds afterwards because `acceptWeapons` accepts them in that order. Today the Combat tab ends with whatever vanilla puts last. Afterwards it continues past that with REPUBLICAN_GLADIUS, GOLD_REPUBLICAN_GLADIUS and so on through NETHERITE_HASTA, then SCUTUM, SCUTUM_1 and up to SCUTUM_9. The Natural Blocks tab still receives the tin ore, and no other vanilla tab receives anything.

Registration is untouched. `REGISTRY` still gets the five tabs in the declared order 1, 3, 2, 5, 4, with the same titles and icons. So the example host still prints the same names and icons, and the existing test still sees the same icon, first item and last item for every mod tab. A new test should check three things:
- the built Combat tab contains REPUBLICAN_GLADIUS and SCUTUM_9, in that relative order, after the vanilla entries;
- the Natural Blocks tab still contains the tin ore item;
- CT_3's and CT_4's contents equal the sequence the helpers produce, so the shared lists really stay shared.

@@ -1,6 +1,7 @@
 /*
  * Defines five creative tabs for the mod and fills each with a fixed list of item entries, plus
- * one handler that adds the mod's ore block to the game's natural blocks tab. Each tab is a
+ * one handler that adds the mod's ore block to the game's natural blocks tab and the weapons and
+ * scuta of CT_3 and CT_4 to the game's combat tab. Each tab is a
  * deferred entry whose builder runs during registration, while its icon and contents are lambdas
  * the game calls later, once item holders are bound. Tab fields are declared in the order 1, 3, 2,
  * 5, 4, and static initialization runs them top to bottom, so that is the order the register
@@ -84,32 +85,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CT_3 = REGISTRY.register("ct_3",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.romancraft_neoforge.ct_3")).icon(() -> new ItemStack(RomancraftNeoforgeModItems.REPUBLICAN_GLADIUS.get())).displayItems((parameters, tabData) -> {
-				// Twenty-four entries in six groups of four: a base weapon followed by its gold,
-				// diamond and netherite variants; the icon item is also the first entry here.
-				tabData.accept(RomancraftNeoforgeModItems.REPUBLICAN_GLADIUS.get());
-				tabData.accept(RomancraftNeoforgeModItems.GOLD_REPUBLICAN_GLADIUS.get());
-				tabData.accept(RomancraftNeoforgeModItems.DIAMOND_REPUBLICAN_GLADIUS.get());
-				tabData.accept(RomancraftNeoforgeModItems.NETHERITE_REPUBLICAN_GLADIUS.get());
-				tabData.accept(RomancraftNeoforgeModItems.MAINZ_GLADIUS.get());
-				tabData.accept(RomancraftNeoforgeModItems.GOLD_MAINZ_GLADIUS.get());
-				tabData.accept(RomancraftNeoforgeModItems.DIAMOND_MAINZ_GLADIUS.get());
-				tabData.accept(RomancraftNeoforgeModItems.NETHERITE_MAINZ_GLADIUS.get());
-				tabData.accept(RomancraftNeoforgeModItems.POMPIEAN_GLADIUS.get());
-				tabData.accept(RomancraftNeoforgeModItems.GOLD_POMPEIAN_GLADIUS.get());
-				tabData.accept(RomancraftNeoforgeModItems.DIAMOND_POMPEIAN_GLADIUS.get());
-				tabData.accept(RomancraftNeoforgeModItems.NETHERITE_POMPEIAN_GLADIUS.get());
-				tabData.accept(RomancraftNeoforgeModItems.PUGIO.get());
-				tabData.accept(RomancraftNeoforgeModItems.GOLD_PUGIO.get());
-				tabData.accept(RomancraftNeoforgeModItems.DIAMOND_PUGIO.get());
-				tabData.accept(RomancraftNeoforgeModItems.NETHERITE_PUGIO.get());
-				tabData.accept(RomancraftNeoforgeModItems.PILUM.get());
-				tabData.accept(RomancraftNeoforgeModItems.GOLD_PILUM.get());
-				tabData.accept(RomancraftNeoforgeModItems.DIAMOND_PILUM.get());
-				tabData.accept(RomancraftNeoforgeModItems.NETHERITE_PILUM.get());
-				tabData.accept(RomancraftNeoforgeModItems.HASTA.get());
-				tabData.accept(RomancraftNeoforgeModItems.GOLD_HASTA.get());
-				tabData.accept(RomancraftNeoforgeModItems.DIAMOND_HASTA.get());
-				tabData.accept(RomancraftNeoforgeModItems.NETHERITE_HASTA.get());
+				// The list is shared with the vanilla combat tab; see acceptWeapons.
+				acceptWeapons(tabData);
 			}).build());
 	/**
 	 * The armor tab's icon, IMPERIAL_GALLIC_HELMET, also appears as its fifth entry.
@@ -199,34 +176,81 @@
 			}).build());
 	/**
 	 * Ten entries: SCUTUM as both icon and first entry, then SCUTUM_1 to SCUTUM_9 in numeric
-	 * order.
+	 * order. The list lives in acceptShields and is shared with the vanilla combat tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CT_4 = REGISTRY.register("ct_4",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.romancraft_neoforge.ct_4")).icon(() -> new ItemStack(RomancraftNeoforgeModItems.SCUTUM.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(RomancraftNeoforgeModItems.SCUTUM.get());
-				tabData.accept(RomancraftNeoforgeModItems.SCUTUM_1.get());
-				tabData.accept(RomancraftNeoforgeModItems.SCUTUM_2.get());
-				tabData.accept(RomancraftNeoforgeModItems.SCUTUM_3.get());
-				tabData.accept(RomancraftNeoforgeModItems.SCUTUM_4.get());
-				tabData.accept(RomancraftNeoforgeModItems.SCUTUM_5.get());
-				tabData.accept(RomancraftNeoforgeModItems.SCUTUM_6.get());
-				tabData.accept(RomancraftNeoforgeModItems.SCUTUM_7.get());
-				tabData.accept(RomancraftNeoforgeModItems.SCUTUM_8.get());
-				tabData.accept(RomancraftNeoforgeModItems.SCUTUM_9.get());
+				acceptShields(tabData);
 			}).build());
 
 	/**
 	 * Fires once for every creative tab being built, vanilla tabs and this mod's alike, so the
-	 * handler has to filter by tab key; without the check the ore would be added to every tab.
+	 * handler has to filter by tab key; without the check the mod's entries would be added to
+	 * every tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing with == matches the vanilla natural
-		// blocks key.
+		// blocks and combat keys.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// asItem() gives the item linked to the ore block; the block holder is already bound
 			// by the time tab contents are built, so get() succeeds here.
 			tabData.accept(RomancraftNeoforgeModBlocks.TIN_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// The same entries as CT_3 and CT_4, in the same order, appended after the vanilla
+			// combat items; the items stay in the mod's own tabs as well.
+			acceptWeapons(tabData);
+			acceptShields(tabData);
 		}
 	}
+
+	/**
+	 * Accepts the weapons tab's entries into any output, so CT_3 and the vanilla combat tab list
+	 * the same items in the same order.
+	 */
+	private static void acceptWeapons(CreativeModeTab.Output tabData) {
+		// Twenty-four entries in six groups of four: a base weapon followed by its gold,
+		// diamond and netherite variants; CT_3's icon item is also the first entry here.
+		tabData.accept(RomancraftNeoforgeModItems.REPUBLICAN_GLADIUS.get());
+		tabData.accept(RomancraftNeoforgeModItems.GOLD_REPUBLICAN_GLADIUS.get());
+		tabData.accept(RomancraftNeoforgeModItems.DIAMOND_REPUBLICAN_GLADIUS.get());
+		tabData.accept(RomancraftNeoforgeModItems.NETHERITE_REPUBLICAN_GLADIUS.get());
+		tabData.accept(RomancraftNeoforgeModItems.MAINZ_GLADIUS.get());
+		tabData.accept(RomancraftNeoforgeModItems.GOLD_MAINZ_GLADIUS.get());
+		tabData.accept(RomancraftNeoforgeModItems.DIAMOND_MAINZ_GLADIUS.get());
+		tabData.accept(RomancraftNeoforgeModItems.NETHERITE_MAINZ_GLADIUS.get());
+		tabData.accept(RomancraftNeoforgeModItems.POMPIEAN_GLADIUS.get());
+		tabData.accept(RomancraftNeoforgeModItems.GOLD_POMPEIAN_GLADIUS.get());
+		tabData.accept(RomancraftNeoforgeModItems.DIAMOND_POMPEIAN_GLADIUS.get());
+		tabData.accept(RomancraftNeoforgeModItems.NETHERITE_POMPEIAN_GLADIUS.get());
+		tabData.accept(RomancraftNeoforgeModItems.PUGIO.get());
+		tabData.accept(RomancraftNeoforgeModItems.GOLD_PUGIO.get());
+		tabData.accept(RomancraftNeoforgeModItems.DIAMOND_PUGIO.get());
+		tabData.accept(RomancraftNeoforgeModItems.NETHERITE_PUGIO.get());
+		tabData.accept(RomancraftNeoforgeModItems.PILUM.get());
+		tabData.accept(RomancraftNeoforgeModItems.GOLD_PILUM.get());
+		tabData.accept(RomancraftNeoforgeModItems.DIAMOND_PILUM.get());
+		tabData.accept(RomancraftNeoforgeModItems.NETHERITE_PILUM.get());
+		tabData.accept(RomancraftNeoforgeModItems.HASTA.get());
+		tabData.accept(RomancraftNeoforgeModItems.GOLD_HASTA.get());
+		tabData.accept(RomancraftNeoforgeModItems.DIAMOND_HASTA.get());
+		tabData.accept(RomancraftNeoforgeModItems.NETHERITE_HASTA.get());
+	}
+
+	/**
+	 * Accepts the scutum tab's entries into any output: SCUTUM, then SCUTUM_1 to SCUTUM_9 in
+	 * numeric order, shared by CT_4 and the vanilla combat tab.
+	 */
+	private static void acceptShields(CreativeModeTab.Output tabData) {
+		tabData.accept(RomancraftNeoforgeModItems.SCUTUM.get());
+		tabData.accept(RomancraftNeoforgeModItems.SCUTUM_1.get());
+		tabData.accept(RomancraftNeoforgeModItems.SCUTUM_2.get());
+		tabData.accept(RomancraftNeoforgeModItems.SCUTUM_3.get());
+		tabData.accept(RomancraftNeoforgeModItems.SCUTUM_4.get());
+		tabData.accept(RomancraftNeoforgeModItems.SCUTUM_5.get());
+		tabData.accept(RomancraftNeoforgeModItems.SCUTUM_6.get());
+		tabData.accept(RomancraftNeoforgeModItems.SCUTUM_7.get());
+		tabData.accept(RomancraftNeoforgeModItems.SCUTUM_8.get());
+		tabData.accept(RomancraftNeoforgeModItems.SCUTUM_9.get());
+	}
 }
